When a request for the password-reset code fails, the screen keeps showing the old image captcha. The user has to fetch a new one by hand before trying again, and the old one was probably wrong or already spent. After such a failure, a fresh image captcha should be loaded automatically.

Today `findPassCaptcha` sends the phone number, the captcha and the image code to the model. On a value it calls `onGetPassCaptcha`. On a `BaseCommonException` it only passes the code and message to `showErrorTip`. The image captcha the user typed stays on screen. The header comment says so outright: the presenter imposes no order on the calls and treats the three requests as independent. The image code is only meaningful for this one request, though. If the request is rejected, the captcha the user answered is probably useless for a second attempt. `showErrorTip` is shared by all three requests and gets only a code and a message, so the view probably cannot tell that this failure needs a new image.

I'd rather have the presenter react than the view. The presenter is the only place that knows which request failed. It already has `findImageCaptcha`, which subscribes, registers its Disposable with `addDispose` and delivers the result through `onGetImgCaptcha`. Calling it from the `_onError` of `findPassCaptcha`, after the error tip, reuses that path unchanged. Filtering on particular error codes would be finer, but no codes are known in these lines, and any failure is a reason to show a new captcha. `modifyPassWord` does not use the image code, so its error handling stays as it is.

There are a few edge cases. A successful reset-code request does not refresh the captcha, because `_onNext` is untouched. If the refresh itself fails, the `_onError` of `findImageCaptcha` shows a second tip, and that is acceptable. The refresh does not loop, because only `findPassCaptcha` triggers it. The header comment has to change, since the calls are no longer fully independent. The call inside the anonymous subscriber is written as `ResetPassPresenter.this.findImageCaptcha()`, so it cannot resolve to anything on `RxSubscriber`. A test should mock the model to fail `findPassCaptcha`. It should then check that `showErrorTip` and then `onGetImgCaptcha` reach the view, and that a success triggers no captcha fetch.

As an example, take phone "13800000000" with a wrong image code "ab12". Today the user sees only the error tip, and the stale image stays. With the change, the user sees the tip and then a new image delivered through `onGetImgCaptcha`. With a correct code, both versions call only `onGetPassCaptcha`.

@@ -4,7 +4,9 @@
  * built on mContext. A value leads to a view callback, while a BaseCommonException reaches
  * showErrorTip as its code and message. Each Disposable goes to addDispose. The presenter imposes
  * no order on the calls: fetching the image captcha, requesting the reset code and changing the
- * password are independent requests.
+ * password are separate requests. There is one exception. When the request for the reset code
+ * fails, the presenter fetches a fresh image captcha itself after reporting the error, because the
+ * image code the user answered is probably no longer usable.
  */
 package com.pelvano.wangpay.ui.login.presenter;
 
@@ -67,6 +69,9 @@
             @Override
             protected void _onError(BaseCommonException baseHttpException) {
                 mRootView.showErrorTip(baseHttpException.getCode(), baseHttpException.getMessage());
+                // The image code sent with this request is probably spent or wrong, so a new image
+                // captcha is loaded for the next attempt. It reaches the view through onGetImgCaptcha.
+                ResetPassPresenter.this.findImageCaptcha();
             }
 
             @Override
